The remote playback dialog shows the earliest and latest recorded times, but the user can't start playback at either one directly. To begin at the start of the recording, the user has to open the calendar, find the right day, and then set hour, minute and second one choice at a time. The dialog should offer a one-click way to move the selection to the earliest or the latest recorded time. The date, the time choices and the viewer's time slider should all follow, and Play should then start from the chosen point.

The dialog keeps its selection in two packed ints, dateValue (yyyyMMdd) and timeValue (HHmmss). The Play listener reads them through RecordChunk.parseDateTime to set the viewer's jumpDate. The constructor seeds both values from lastFrameTime, or from latestRecordTime when no frame has been shown. It also moves the viewer's timeSlider and timeSliderLabel, and then lays out rows for the earliest time, the latest time, the date button, the three time choices and the Play/Cancel panel.

The earliest and latest times appear only as plain Labels. They tell the user the range but do nothing. Reaching the first recorded second takes a calendar round trip plus three separate choice selections. That is awkward, because jumping to the beginning or the end is probably the most common thing a user wants from this dialog.

I want a new row of two buttons, "Earliest" and "Latest", placed just above the Play/Cancel panel. Each one moves the whole selection to that end of the recorded range. Making the existing range labels clickable would be another option, but a Label has no action events, and swapping them for buttons would change the look of rows whose only job is information. A separate "Jump to:" row built like the existing rows is clearer. It uses the same weight 0.2 label, then a GridLayout(1,2) panel like the one that holds Play and Cancel.

Both buttons need the same logic, so I put it in one method that takes a Date and a flag for whether seconds are kept. The method packs dateValue and timeValue the same way the constructor does, adding one to the zero-based Calendar.MONTH. It sets the date button's label, selects the hour, minute and second choices by index, and moves the viewer's slider and slider label. The constructor's comments already say that a Choice posts no item events on programmatic select. So TimeChoiceListener will not fire, and the method must write timeValue itself instead of relying on the listener. That is also why the method sets all of these pieces together: if it only moved the choices, Play would still start from the old time.

The date button label needs the " yyyy/MM/dd " format, which today is a local variable in the constructor. I turn it into a field with the same name, dateFormat. The constructor's existing dateFormat.format calls then resolve to the field and keep producing the same text. The field initializer runs after the super call and before the constructor body, so the format exists by the time the date button is created.

The two ends differ in how seconds are treated. Earliest keeps its seconds, because starting at the exact first recorded second is the point of that button. Latest drops them, the same way the constructor does when it starts from latestRecordTime. Starting at the very last recorded second would leave essentially nothing to play, and this keeps the button consistent with the dialog's default. The slider label follows the constructor's split: timeDashFormat when seconds are kept and minuteDashFormat when they are not.

Take an example. The earliest record is 2015/03/04 08:02:17 and the latest is 13:45:30 on some later day. Today the dialog opens with no last frame at timeValue 134500 and slider 49500, and there is no quick way to reach 08:02:17. With the new button, pressing "Earliest" gives dateValue 20150304 and timeValue 80217. The slider goes to 8*3600 + 2*60 + 17 = 28937, and the choices read 8, 2 and 17. Pressing "Latest" gives timeValue 134500, slider 49500 and a second choice of 0, which matches what the constructor itself would have set.

The listeners read viewer.earliestRecordTime and viewer.latestRecordTime when the button is clicked, not when the dialog opens. If the viewer refreshes its range while the dialog is up, the button uses the current value. latestRecordTime is already passed to Calendar.setTime, so it is a Date. earliestRecordTime is probably a Date as well, since it is formatted the same way, but that still has to be checked before it is passed to the new method. The listeners are small anonymous ActionListeners that only call the method. The other listeners live in their own classes because they carry real logic. These two don't, so separate classes would add little.

The layout needs matching changes. The Play/Cancel panel moves from gridy 4 to gridy 5, and the comment that describes five rows now has to describe six. The fixed size grows from 360 by 200 to 360 by 230 so the extra row is not squeezed. It is still set before centerWindow, so the comment about centring with the final dimensions stays true. I also add imports for ActionEvent, ActionListener and Date.

There is one edge case. If the whole recording falls within a single minute, truncating latest to the minute can put it before earliest. The result is still a valid selection inside the recorded day, and the same thing can already happen with the constructor's default, so I leave it alone. The date picked by these buttons also does not go through the calendar dialog's recordedDays check. That is fine, because both ends of the recorded range are by definition on recorded days.

Nothing a caller relies on changes. The constructor signature, the package-private fields hourChoice, minuteChoice, secondChoice, dateValue, timeValue, viewer and dateButton, and the Play and Cancel listeners all stay as they are. The dialog opens with the same initial values as before. A test should check that after "Earliest" the choices, dateValue and timeValue all describe the earliest record time including seconds, and that Play then produces that exact jumpDate. It should also check that "Latest" gives the latest time with seconds zeroed and the slider at hours*3600 + minutes*60.

@@ -15,9 +15,12 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 class RemotePlaybackDialog extends Dialog {
@@ -33,6 +36,9 @@
    final DvrLiveViewer viewer;
    
    Button dateButton; // Shows date and pops up a calendar.
+
+   // Format of the date shown on dateButton.
+   final SimpleDateFormat dateFormat = new SimpleDateFormat(" yyyy/MM/dd ");
    
    public RemotePlaybackDialog( DvrLiveViewer container, Frame parent ) {
       super( parent, "Remote Playback", true );
@@ -41,7 +47,6 @@
 
       Label timeRangeEarliest = new Label(container.dateTimeFormat.format(container.earliestRecordTime));
       Label timeRangeLatest = new Label(container.dateTimeFormat.format(container.latestRecordTime));
-      SimpleDateFormat dateFormat = new SimpleDateFormat(" yyyy/MM/dd ");
       Calendar calendar = GregorianCalendar.getInstance();
       // With no frame shown yet, the start time is the latest record time with seconds dropped:
       // 13:45 gives timeValue 134500 and slider position 49500 seconds.
@@ -72,7 +77,8 @@
 	    (calendar.get(Calendar.MONTH) + 1) *100 +
 	    calendar.get(Calendar.DAY_OF_MONTH);
 
-      // A grid of five rows: earliest, latest, date, time, and then the Play/Cancel panel.
+      // A grid of six rows: earliest, latest, date, time, the Earliest/Latest jump buttons, and
+      // then the Play/Cancel panel.
       GridBagConstraints gc = new GridBagConstraints();
 
       setLayout(new GridBagLayout());
@@ -152,18 +158,34 @@
       // record time.
       secondChoice.select(timeValue % 100);
 
+      // Shortcuts that move the whole selection to either end of the recorded range.
+      gc.weightx = 0.2;
+      gc.gridx = 0;
+      gc.gridy = 4;
+      gc.gridwidth = 1;
+      gc.fill = GridBagConstraints.NONE;
+      add( new Label("Jump to: "), gc );
+      Panel jumpPanel = new Panel( new GridLayout(1,2) );
+      Button earliestButton = new Button( "Earliest" );
+      Button latestButton = new Button( "Latest" );
+      jumpPanel.add( earliestButton );
+      jumpPanel.add( latestButton );
+      gc.gridx = GridBagConstraints.RELATIVE;
+      gc.gridwidth = GridBagConstraints.REMAINDER;
+      add( jumpPanel, gc );
+
       Panel buttonPanel = new Panel( new GridLayout(1,2) );
       Button okButton = new Button( "Play" );
       Button cancelButton = new Button( "Cancel" );
       buttonPanel.add( okButton );
       buttonPanel.add( cancelButton );
       gc.gridx = 0;
-      gc.gridy = 4;
+      gc.gridy = 5;
       gc.gridwidth = GridBagConstraints.REMAINDER;
       add( buttonPanel, gc);
 
       // A fixed size is set before centring, so centerWindow works with the final dimensions.
-      setSize(360, 200);
+      setSize(360, 230);
       container.centerWindow(this, parent );
 
       // Listener list
@@ -173,6 +195,48 @@
       okButton.addActionListener( new PlaybackOkListener(this, container) );
 
       cancelButton.addActionListener( new PlaybackCancelListener(this, container) );
+      // Earliest keeps its seconds; Latest drops them, as the default start above does.
+      earliestButton.addActionListener( new ActionListener() {
+	 public void actionPerformed( ActionEvent e ) {
+	    selectDateTime(viewer.earliestRecordTime, true);
+	 }
+      });
+
+      latestButton.addActionListener( new ActionListener() {
+	 public void actionPerformed( ActionEvent e ) {
+	    selectDateTime(viewer.latestRecordTime, false);
+	 }
+      });
       setAlwaysOnTop(true);
    }
+
+   /**
+    * Moves the selection to the given time: the date button, the three time choices, the
+    * packed dateValue and timeValue, and the viewer's time slider and label all follow it.
+    * Programmatic selects post no item events, so timeValue is set here directly. Without
+    * seconds the time is cut down to the minute.
+    */
+   void selectDateTime( Date when, boolean withSeconds ) {
+      Calendar calendar = GregorianCalendar.getInstance();
+      calendar.setTime(when);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int minute = calendar.get(Calendar.MINUTE);
+      int second = withSeconds ? calendar.get(Calendar.SECOND) : 0;
+
+      dateValue = calendar.get(Calendar.YEAR) *10000 +
+	    (calendar.get(Calendar.MONTH) + 1) *100 +
+	    calendar.get(Calendar.DAY_OF_MONTH);
+      timeValue = hour *10000 + minute *100 + second;
+
+      dateButton.setLabel(dateFormat.format(when));
+      hourChoice.select(hour);
+      minuteChoice.select(minute);
+      secondChoice.select(second);
+
+      viewer.timeSlider.setValue(hour*3600 + minute*60 + second);
+      if (withSeconds)
+	 viewer.timeSliderLabel.setText(viewer.timeDashFormat.format(when));
+      else
+	 viewer.timeSliderLabel.setText(viewer.minuteDashFormat.format(when));
+   }
 }
